The playlist parser builds wrong segment addresses for valid HLS playlists. A segment listed with a full address, or with a path starting at the server root, still gets the playlist's own folder put in front, so the request goes to the wrong place. When another tag such as #EXT-X-PROGRAM-DATE-TIME stands between #EXTINF and the segment, the tag is collected as the segment and the real one is skipped.

Each segment should be fetched from the address the playlist means, whichever form it takes, and other tags should never be treated as segments. Plain relative names must keep resolving as they do now.

The parsing loop makes two assumptions about a playlist, and both are too narrow. The first is that every segment entry is a name relative to the playlist's folder: the address is always `this.baseUrl + "/" + line`. The second is that the segment entry is the very next non-blank line after #EXTINF. HLS allows more than that on both counts, and either way the result is a wrong entry in `tsUrls`, not a visible parse failure.

Take a `baseUrl` of `http://media.example/show/one`. An entry `seg0.ts` gives `http://media.example/show/one/seg0.ts`, which is right. An entry `http://cdn.example/a/seg0.ts` gives `http://media.example/show/one/http://cdn.example/a/seg0.ts`, and `/a/seg0.ts` gives `http://media.example/show/one//a/seg0.ts`. Neither is the address the playlist names. I want the first of these to stay exactly as it is, the second to come out as written, and the third to become `http://media.example/a/seg0.ts`.

The tag problem comes from how `lastLine` is used. With #EXTINF, then `#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z`, then `seg0.ts`, the flag is still set when the date tag is read. That line does not contain ENDLIST, so it is joined to `baseUrl` and added as a segment. The flag is then cleared, and `seg0.ts` is passed over. The list has one entry for the one #EXTINF, so its size looks plausible while its content is wrong. Skipping any line that starts with `#`, without touching `lastLine`, leaves the flag waiting for `seg0.ts`, and that becomes the single entry.

I considered stopping the tag from being added but still letting it clear the flag. That would remove the bad address and lose the segment altogether, which is no better for someone who wants the whole recording. The flag has to mean that an #EXTINF is still waiting for its address, so the comments beside its declaration and beside the reset need to say so. I leave the ENDLIST condition in place; it no longer has work to do for an ordinary end tag, but removing it is not needed here.

For the addresses, `java.net.URI` and its resolve method is the obvious alternative. It is strict about characters, though, and throws on a raw space or similar in a name, where the present concatenation simply passes the text on. An exception inside this loop would end the reading early, so one odd name could cost every segment after it. Plain string handling keeps the relative case identical character for character, including names with `../`, which I leave unnormalised as today.

So `resolveTsUrl` recognises four forms. An entry that begins with a scheme and `://` is returned untouched; the match is anchored at the start, so `seg0.ts?from=http://x` still counts as relative. An entry starting with `//` takes only the scheme from `baseUrl`, so `//cdn.example/seg0.ts` becomes `http://cdn.example/seg0.ts`. That test has to come before the single slash, since both start the same way. An entry starting with `/` is joined to the scheme and host, and when `baseUrl` has no path at all, it is itself the root. Everything else takes the old join.

Callers should need no change. The helper that owns a downloader sets a folder, passes a playlist address and a listener, and none of that is affected. One thing still has to be checked: segments from different hosts or folders may share a file name, and the stored name is probably taken from the address, so two such entries could collide on disk. I also do not add support for byte ranges; an entry behind a byte range tag now gets its proper address, but the range itself stays unread.

A test should feed small playlist files to the parser and compare `tsUrls` exactly. It should cover a plain name, a full address on another host, the `//` and `/` forms, a `baseUrl` that is only a host, and one or two tags or a blank line between #EXTINF and the name. A relative name with a full address in its query belongs there too, to hold the anchoring. An #EXTINF followed only by the end tag should still add nothing.

@@ -44,7 +44,7 @@
 
     // ts下载地址集合
     public ArrayList<String> tsUrls;
-    // ts下载的基础地址，用来拼接ts下载地址
+    // ts下载的基础地址，用来拼接相对路径的ts下载地址
     public String baseUrl;
     public String saveDir;
     // 本地m3u8文件存储路径
@@ -190,8 +190,9 @@
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line;
-            // Marks that the previous non-blank line was an #EXTINF tag. Blank lines are skipped
-            // without clearing it, so the next non-blank line is taken as the segment URI.
+            // Marks that an #EXTINF tag still waits for its segment URI. Blank lines and other
+            // tags are skipped without clearing it, so the next line that is neither is taken as
+            // the segment URI.
             boolean lastLine = false;
             while ((line = bufReader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -203,16 +204,21 @@
                     continue;
                 }
 
+                // Other tags and comments may stand between #EXTINF and its URI.
+                if (line.startsWith("#")) {
+                    continue;
+                }
+
                 // 当前行是ts的下载地址
                 if (lastLine && !line.contains("ENDLIST")) {
-                    String downloadUrl = this.baseUrl + "/" + line;
+                    String downloadUrl = resolveTsUrl(line);
                     Log.d(TAG, "ts下载地址： " + downloadUrl);
 
                     tsUrls.add(downloadUrl);
                 }
 
-                // Cleared after every other non-blank line, so only the line right after #EXTINF
-                // counts as a segment.
+                // Cleared after every URI line, so only the first URI after #EXTINF counts as a
+                // segment.
                 lastLine = false;
             }
             inputStream.close();
@@ -240,6 +246,30 @@
     }
 
     /**
+     * 把m3u8文件中的ts地址转换为完整的下载地址
+     */
+    public final String resolveTsUrl(String uri) {
+        // Already a full address, for example a segment served from another host.
+        if (uri.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return uri;
+        }
+
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd > 0 && uri.startsWith("//")) {
+            // Names its own host, so only the scheme is taken from the playlist.
+            return baseUrl.substring(0, schemeEnd + 1) + uri;
+        }
+        if (schemeEnd > 0 && uri.startsWith("/")) {
+            // Starts at the server root; a baseUrl without a path is that root itself.
+            int pathStart = baseUrl.indexOf("/", schemeEnd + 3);
+            String root = pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+            return root + uri;
+        }
+
+        return baseUrl + "/" + uri;
+    }
+
+    /**
      * 依次下载ts文件
      */
     public final void downloadCurrentTs() {
